The move handling in the pull-to-zoom list's touch code reads the finger position several times. It also hides the "report only when the direction flips" rule inside one dense condition that boxes a Boolean just to compare it. Make this part easier to read and change, with exactly the same callbacks as today.

Today the ACTION_MOVE case calls ev.getY() three times: once for the baseline, once for dy and once to store mLastY. It then decides whether to call scrollDown with dy != 0 && mListener != null && !Boolean.valueOf(dy > 0).equals(mLastDown). That condition works, but it is hard to read. It boxes the direction only to compare it against a nullable Boolean, computes dy > 0 twice, and sits in the middle of a case that also stretches the header. Anyone touching the stretch logic has to read past it, and the comment explaining the "not cleared on release" quirk is wedged between the two.

I want the direction rule to live in its own small private method next to the other helpers. It will return early when dy is zero or there is no listener. Otherwise it takes the direction once as a plain boolean and reports it only when mLastDown is null or differs. The explanatory comment moves with it into the method's doc. In the move case, I read the finger's y once into a local and use it for the baseline, dy and mLastY. I keep the explicit baseline break for a move with no preceding down instead of folding it into a zero dy. With a zero dy, the flow would still reach the stretch check. Whether that check is a no-op depends on the header never being below its resting height, and I don't want to rely on that.

Behaviour must not move. mLastDown is still only written when a listener exists and dy is non-zero, exactly as the old short-circuit did. It is still never reset on release. Nothing public changes, so the activities that set a ScrollListener, and the subclass, see the same calls. Declaring the float y inside the move case is fine because no later case declares the same name.

An example: with mLastDown null, moves with dy 12, then 5, then -3 produce scrollDown(true), nothing, then scrollDown(false), both now and afterwards. A move with dy 0 reports nothing in either version. A test should pin exactly this sequence, plus a second gesture that starts downward again after the last report was true and must stay silent.

@@ -115,6 +115,22 @@
         return view;
     }
 
+    /**
+     * Tells the ScrollListener which way the finger moves, but only when that differs from the last
+     * report. mLastDown is not cleared on release, so a new gesture in the same direction reports
+     * nothing.
+     */
+    private void reportDirection(float dy) {
+        if (dy == 0 || mListener == null) {
+            return;
+        }
+        boolean down = dy > 0;
+        if (mLastDown == null || mLastDown != down) {
+            mLastDown = down;
+            mListener.scrollDown(down);
+        }
+    }
+
     public ImageView getHeaderView() {
         return mHeaderImage;
     }
@@ -182,19 +198,15 @@
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = ev.getY();
                 // A move with no down seen first, such as after a cancel, only sets the baseline.
                 if (mLastY < 0) {
-                    mLastY = ev.getY();
+                    mLastY = y;
                     break;
                 }
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
-                // Reports only when the direction flips. mLastDown is not cleared on release, so a
-                // new gesture in the same direction reports nothing.
-                if (dy != 0 && mListener != null && !Boolean.valueOf(dy > 0).equals(mLastDown)) {
-                    mLastDown = dy > 0;
-                    mListener.scrollDown(mLastDown);
-                }
+                float dy = y - mLastY;
+                mLastY = y;
+                reportDirection(dy);
                 if (getFirstVisiblePosition() == 0 && mHeaderContainer.getTop() >= 0) {
                     // Adds half the finger's travel, floored at the resting height: at 810 a 40 px
                     // drag down gives 830, while a drag up at 810 stays 810 and falls through to
